The screen-record service test crams the foreground setup, the "sd" settings, muting, the privacy image and the teardown into one long test. When one check fails, every later behaviour goes untested. It also never checks that a report arrives only once. It never checks that capture can be started a second time after being stopped. The test should cover each behaviour on its own, with a fresh service. Each one should still be torn down cleanly. The test should also pin down that both the start and the error are reported exactly once, and that the privacy image returns on a second capture.

Today the file has a single long test, streamsTheScreenWithMuteAndPrivacyImageInTheForeground, that binds one service and asserts several unrelated things one after another. It checks the foreground notification id and channel, the single "started" event, and the four "sd" settings. It then checks muting with its toast, and the 1280 × 720 capture image that stopScreenCapture clears. Last, it checks that controller.destroy() ends the push. JUnit stops a test at its first failed assertion. So if, say, the bitrate for "sd" changes, nobody learns whether muting, the privacy image or the teardown still work until the first problem is fixed. The test name has to carry all of it, and a failure report says little about which behaviour broke.

I want one test per behaviour, each on a freshly bound service: binding in the foreground, the "sd" settings, muting, the capture image, and destruction. The error case already stands alone and stays that way, with one sharper check.

The bind helper already takes the controller from outside, and the destroy check needs that controller. So I keep bind as it is and add a small bindLocal helper. It sets the AppContext, builds the controller, stores it in a field and binds to the local push address. Each test previously began with AppContext.setContext(app) and a buildService call. Folding that into one helper keeps the split tests short and keeps them from drifting apart. The push address becomes a constant, because five tests now use it.

Splitting creates a teardown problem. The old test ended with controller.destroy(), so the streamer was released whenever the test ran to its end. The settings, muting and capture tests would now leave a live service behind. I add an @After method that destroys the stored controller when one exists. The destruction test destroys the controller itself and needs to assert on the streamer afterwards. It then clears the field so the service is not destroyed a second time. The error test keeps building its own controller and calling releaseStreamer(true) as before. It never touches the field, so @After leaves it alone. I also considered putting an unconditional destroy in @After and letting the error test go through bindLocal. But that would change how the error case is cleaned up, and it would rely on destroy being safe after releaseStreamer, which I have not checked. Keeping the field nullable avoids both.

Next, the single-report checks. The comment on events says each test expects exactly one entry. But streamerOf stops idling the moment events is non-empty, so a second report posted a little later would go unnoticed. A success followed by an error, or a duplicated error, would pass today. I add idleBriefly, which sleeps 10 ms and idles the main looper 50 times, about half a second. After it, the foreground test asserts events is still exactly ["started"], and the error test asserts it is still exactly ["error"]. Fifty rounds is shorter than the five-second wait in streamerOf. That wait is a ceiling for the first report. This one is a settle period to catch late extras, and it runs in the foreground and error tests, so I keep it short.

For the capture image, the old test ran one start/stop cycle. The service decides what appears on the streamer whenever capture starts or stops. A bug that forgets to restore the image after the first stop, or that recycles the bitmap on stop, would slip past a single cycle. The new capture test runs two full cycles. Each start must yield a 1280 × 720 image and each stop must leave null. A small assertPrivacyImage helper checks the image is non-null before reading its size. That way a missing image fails with a clear assertion rather than a NullPointerException, and the size check is not duplicated.

Here is one example of the difference. Suppose the service reported onStreamError right after onStreamStarted for "rtmp://127.0.0.1/live/5001". Today streamerOf returns as soon as "started" is in events, and the equality check against ["started"] passes. With the new lines, idleBriefly drains the later report, events becomes ["started", "error"], and the foreground test fails. Now suppose stopScreenCapture left the streamer unable to show the image again. Today the test ends after the first assertNull and passes. With the new lines, the second startScreenCapture yields null or a wrong size, and assertPrivacyImage fails.

Every existing assertion survives, with the same expected values. Notification id 1 and channel "channel_foreground" stay in the foreground test. The values 700000, 1, 2 and "0" for emlogo stay in the settings test. isAudioMuted and the floating_menu_toast_audio_off toast stay in the muting test. 1280 by 720 and null stay in the capture test. isStreaming false after destroy stays in the destruction test. Each success-path test also first asserts events equals ["started"], so a test never inspects a streamer whose push did not start. Nothing is loosened. Checks are only spread out and a few are added.

The capture checks used to run against a service that had already been muted. Now each runs on a fresh service. That is closer to how a user reaches these features. It does mean the capture test no longer covers the muted case. That combination was never asserted as such, so no check is lost.

The file header describes the tests as a group, and its wording still holds. I extend it to say that each behaviour now runs on its own fresh service and that the service is destroyed afterwards unless the test did so itself. The comment on events says "both tests". With six tests that is false, so it becomes "every test". The comment in bind about the listener being set after onBind stays true, since bind itself does not change.

The new import is org.junit.After. Robolectric, ServiceController, Bitmap and the assertions are already imported. The removed test name is not referenced anywhere else in the program, so splitting it breaks no caller.

The edge I watch most closely is the interaction between @After and the destruction test. If I forgot to clear the field there, destroy would run twice on the same controller. Setting controller to null right after the destroy call, and before the isStreaming assertion, means @After skips it even when that assertion fails.

@@ -3,8 +3,10 @@
  * a push address and the "sd" resolution, and records each StreamListener report in events.
  * streamerOf waits until a report arrives and then reads the service's private streamer field.
  * With that, the tests check the settings the service applied, muting, the image shown while
- * screen capture is stopped and that destroying the service ends the push. A push address that
- * cannot be used must produce a single error report instead.
+ * screen capture is stopped and that destroying the service ends the push. Each behaviour runs on
+ * its own freshly bound service, which is destroyed after the test unless the test did so itself.
+ * A push address that cannot be used must produce a single error report instead, and neither
+ * report may be followed by a second one.
  */
 package com.ralvalor.live.room;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRecordServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String LOCAL_PUSH = "rtmp://127.0.0.1/live/5001";
+
     /**
-     * Filled in order by the listener; both tests expect exactly one entry.
+     * Filled in order by the listener; every test expects exactly one entry.
      */
     private final List<String> events = new ArrayList<>();
+    /** Set by bindLocal; destroyed after the test unless the test cleared it. */
+    private ServiceController<ScreenRecordService> controller;
+
+    @After
+    public void destroyService() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Builds and binds a fresh service, keeping its controller for the teardown. */
+    private ScreenRecordService bindLocal(String rtmp) {
+        AppContext.setContext(app);
+        controller = Robolectric.buildService(ScreenRecordService.class);
+        return bind(controller, rtmp);
+    }
 
     private ScreenRecordService bind(ServiceController<ScreenRecordService> controller, String rtmp) {
         // create runs onCreate before onBind, so the service's foreground setup is already in
@@ -84,37 +105,84 @@
         return (KSYScreenStreamer) field.get(service);
     }
 
-    @Test
-    public void streamsTheScreenWithMuteAndPrivacyImageInTheForeground() throws Exception {
-        AppContext.setContext(app);
-        ServiceController<ScreenRecordService> controller = Robolectric.buildService(ScreenRecordService.class);
-        ScreenRecordService service = bind(controller, "rtmp://127.0.0.1/live/5001");
+    /** Keeps the main looper running about half a second so a late second report would show. */
+    private void idleBriefly() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertPrivacyImage(Bitmap image) {
+        assertNotNull(image);
+        assertEquals(1280, image.getWidth());
+        assertEquals(720, image.getHeight());
+    }
+
+    @Test
+    public void bindingStartsThePushInTheForeground() throws Exception {
+        ScreenRecordService service = bindLocal(LOCAL_PUSH);
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(notifications.getNotificationChannel("channel_foreground"));
 
-        KSYScreenStreamer streamer = streamerOf(service);
+        streamerOf(service);
+        assertEquals(Arrays.asList("started"), events);
+        // A successful start is reported once; idling longer must not add a second report.
+        idleBriefly();
+        assertEquals(Arrays.asList("started"), events);
+    }
+
+    @Test
+    public void appliesTheStandardDefinitionSettings() throws Exception {
+        KSYScreenStreamer streamer = streamerOf(bindLocal(LOCAL_PUSH));
         assertEquals(Arrays.asList("started"), events);
         // These are the values the streamer holds after binding with "sd".
         assertEquals(700000, streamer.getVideoBitrate());
         assertEquals(1, streamer.getTargetResolution());
         assertEquals(2, streamer.getEncodeMethod());
         assertEquals("0", streamer.getMetaData().get("emlogo"));
+    }
+
+    @Test
+    public void mutingSilencesTheStreamAndShowsAToast() throws Exception {
+        ScreenRecordService service = bindLocal(LOCAL_PUSH);
+        KSYScreenStreamer streamer = streamerOf(service);
+        assertEquals(Arrays.asList("started"), events);
 
         service.setAudioMuted(true);
         assertTrue(streamer.isAudioMuted());
         assertEquals(app.getString(R.string.floating_menu_toast_audio_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void capturePutsThePrivacyImageOnTheStreamEveryTime() throws Exception {
+        ScreenRecordService service = bindLocal(LOCAL_PUSH);
+        KSYScreenStreamer streamer = streamerOf(service);
+        assertEquals(Arrays.asList("started"), events);
+
         // Starting capture puts a 1280 × 720 image on the streamer; stopping capture clears it
         // back to null.
         service.startScreenCapture();
-        Bitmap privacy = streamer.getCaptureImage();
-        assertEquals(1280, privacy.getWidth());
-        assertEquals(720, privacy.getHeight());
+        assertPrivacyImage(streamer.getCaptureImage());
         service.stopScreenCapture();
         assertNull(streamer.getCaptureImage());
-
-        // Destroying the service through its controller must stop the push.
+        // A second round behaves exactly like the first.
+        service.startScreenCapture();
+        assertPrivacyImage(streamer.getCaptureImage());
+        service.stopScreenCapture();
+        assertNull(streamer.getCaptureImage());
+    }
+
+    @Test
+    public void destroyingTheServiceEndsThePush() throws Exception {
+        KSYScreenStreamer streamer = streamerOf(bindLocal(LOCAL_PUSH));
+        assertEquals(Arrays.asList("started"), events);
+
+        // Destroying the service through its controller must stop the push; clearing the field
+        // keeps the teardown from destroying it again.
         controller.destroy();
+        controller = null;
         assertFalse(streamer.isStreaming());
     }
 
@@ -124,6 +192,9 @@
         ScreenRecordService service = bind(Robolectric.buildService(ScreenRecordService.class), "not a url");
         streamerOf(service);
         assertEquals(Arrays.asList("error"), events);
+        // The failure is reported once; idling longer must not add a second report.
+        idleBriefly();
+        assertEquals(Arrays.asList("error"), events);
         // There is no controller destroy here, so the streamer is released directly to end the
         // test.
         service.releaseStreamer(true);
